The tab highlight and the pager only agree if the pager is attached before the tabs are filled. When `setViewPager` comes after `setTabGroupData`, a requested start tab is highlighted while the pager stays on another page, or the first tab is lit although the pager is already further on. Swapping in a second pager has the same gap, and the replaced pager keeps driving the highlight and the outside page listener.

Either call order should give the same start tab and page, even if attaching then moves the pager. After a swap, only the new pager should count.

The start tab is chosen in one place only, `initTabPosition`, and that runs when tab data is set. It has two outcomes. A requested tab above 0 that is bound moves the pager to the matching page and is marked. Anything else takes the pager's current page, translates it to a tab and marks that one. Both outcomes touch the pager only if `viewPager` is not null at that moment.

`setViewPager`, on the other side, rejects null, stores the pager and installs a new `PageChangeProxy`. It never looks at the tabs. So if the tabs are filled first, the null checks in `initTabPosition` quietly skip the pager half of the work, and nothing makes up for it when the pager arrives. The file's opening comment turns this into a rule for callers, which is easy to break and fails without any sign.

Take binds [T, F, T], a start tab of 2 and a pager resting on page 0, with the data set first. Today tab 2 is marked because `viewPager` is null, and the later `setViewPager` only installs the proxy, so the bar shows tab 2 above page 0. With the new lines the attach runs the same choice again: tab 2 is above 0 and bound, so the pager goes to page 1 and tab 2 stays marked. That is the result the opposite order already gives.

The other branch has the mirror problem. With the same binds, a start tab of 0 and a pager already on page 1, data first leaves tab 0 lit today. After the change the attach defers to the pager and marks tab 2, as the existing comment in that branch describes. `MainActivity` uses the one-argument `setTabGroupData` and also calls `setViewPager`, probably in that order, so this is the branch it would go through. With the pager on its first page and a bound first tab, it sees no difference.

I could have `setViewPager` throw when tabs already exist, enforcing the documented order, but that would break callers that work well enough today. I could also repeat the start logic inside `setViewPager`, and then two copies would have to stay equal. The selection part of `initTabPosition` needs only fields, while the source is needed just for the range check. So I split it: `initTabPosition` keeps the check and its exception, and a new `syncStartTab` holds the two branches, called from both sides.

Replaying the requested start tab is right only for the first pager. Until then nothing has moved any pager, so `initialTabPosition` still says what the caller wants. Once a pager has been attached, the user may have paged away, and an old request for tab 2 must not drag a second pager to page 1. For a replacement I therefore follow the new pager's current page: with binds [T, F, T], going from a pager on page 1 to one on page 0 moves the mark from tab 2 to tab 0, where today it stays on tab 2.

A swap has a second fault. The old pager keeps its `PageChangeProxy`, and that proxy belongs to this view, so a page change on the discarded pager still reaches the outside listener and still marks a tab. Syncing to the new pager would be undone by the next event from the old one. I clear the listener slot on the old pager before storing the new one. The alternative is to let each proxy remember its pager and ignore events from a stale one, but that means a guard in every callback for something one call settles.

Clearing the slot has a small cost: if outside code has put its own listener straight into the old pager's slot, that goes too. The comment on `setViewPager` already tells outside code to listen through this view, because attaching overwrites the slot anyway, so I accept this. When the same pager is passed again, nothing is cleared; a fresh proxy goes in and the mark is set to the tab of the current page.

Attaching a pager before any tabs exist must remain harmless, since that is the order the comment has recommended. The bind map is empty then, so a test for at least one bound tab stops the sync early. The same test covers a source in which no tab drives a page. Without it, the translation would count past every tab, find no child to mark, and drop a highlight that is correct today. I prefer this single condition to counting children, because it also says what the sync really depends on.

Some limits stay as they are. A pager page beyond the bound tabs still translates to an index with no tab, so a late attach in that state loses its mark just as a page change to that page would. A pager without an adapter cannot move, so the start page only takes effect if the adapter is in place when the pager is attached. That already holds for the order in which the pager comes first, and I leave it alone.

Callers can notice three things. Attaching a pager late may move it, and that move reaches the outside page listener if one is set, since the proxy is installed before the sync. Attaching may also change which tab is lit. A replaced pager falls silent for this view. The comments have to follow: the file header should stop demanding an order, and the notes on the start tab field, on setting tab data and on the proxy should describe the later sync and the detaching.

Tests should run both call orders with binds [T, F, T] and compare tab and page, once for start tab 2 and once for start tab 0 with the pager on page 1. A swap test should check that the mark follows the new pager's page, that the old start request does not move it, and that paging the old pager changes neither the mark nor the outside listener. One more should attach a pager to tabs that are all unbound and expect the mark to stay put.

@@ -4,8 +4,9 @@
  * tab is flagged as bound or not bound to a pager page. Two index translations skip the unbound
  * tabs so that tab n and page m line up. A click goes through TabClickListener, which notifies the
  * outside listener and moves the pager for a bound tab. The pager's PageChangeProxy forwards
- * events and marks the matching tab, so the highlight always follows the pager. Call setViewPager
- * before setTabGroupData so that the start tab can be synced to the pager.
+ * events and marks the matching tab, so the highlight always follows the pager. setViewPager and
+ * setTabGroupData may be called in either order; whichever comes second lines up the start tab
+ * and the pager page.
  */
 package com.dalveren.bke.lib.commonui.widget;
 
@@ -74,8 +75,9 @@
     private int currentTabPosition = 0;
 
     /**
-     * Start tab requested by the latest setTabGroupData call. initTabPosition may overwrite it
-     * with the tab that matches the pager's current page.
+     * Start tab requested by the latest setTabGroupData call. It is kept so that a first pager
+     * attached after the tabs can still be lined up with it. syncStartTab may overwrite it with
+     * the tab that matches the pager's current page.
      */
     private int initialTabPosition = 0;
 
@@ -140,7 +142,8 @@
      */
     public void setTabGroupData(@NonNull ITabable tabable, int selectedItem) {
         // Old tab views are dropped before new ones are made, while the pager link and the
-        // listeners are kept. If a pager is already set, createTabs syncs the selection to it.
+        // listeners are kept. If a pager is already set, createTabs syncs the selection to it;
+        // otherwise setViewPager does so once a pager arrives.
         mTabGroup.removeAllViews();
         initialTabPosition = selectedItem;
         createTabs(tabable);
@@ -149,15 +152,33 @@
     /**
      * The proxy becomes the pager's single listener slot set through setOnPageChangeListener,
      * replacing whatever was there. Outside code should therefore listen through this view's own
-     * setOnPageChangeListener.
+     * setOnPageChangeListener. If tabs already exist, the first pager is lined up with the
+     * requested start tab, and a later pager decides the highlight by its current page.
      */
     public void setViewPager(@NonNull ViewPager pager) {
         if (pager == null) {
             throw new IllegalArgumentException("The ViewPager should not be null.");
         }
+        boolean isFirstPager = viewPager == null;
+        if (!isFirstPager && viewPager != pager) {
+            // A replaced pager must no longer drive the highlight or the outside listener.
+            viewPager.setOnPageChangeListener(null);
+        }
         viewPager = pager;
         viewPager.setOnPageChangeListener(
                 new PageChangeProxy()); //Set listener to viewPager to listen page change event.
+
+        // Without a bound tab, e.g. before any tab data is set, no page matches a tab and the
+        // selection stays as it is.
+        if (!mViewPagerBindParam.containsValue(Boolean.TRUE)) {
+            return;
+        }
+        if (isFirstPager) {
+            syncStartTab();
+        } else {
+            // The requested start tab may be long out of date here, so the new pager's page wins.
+            setCurrentViewGroupSelectedPosition(transformViewPagerIndexToGroupIndex(viewPager.getCurrentItem()));
+        }
     }
 
     /**
@@ -311,31 +332,35 @@
     }
 
     /**
-     * Chooses the start tab and marks it. An out-of-range request throws, and the selection can be
-     * redirected to follow the pager.
+     * Checks the requested start tab and marks it through syncStartTab. An out-of-range request
+     * throws.
      */
     private void initTabPosition(ITabable tabable) {
         // An empty source makes every position fail here, including 0.
         if (initialTabPosition >= tabable.getCount() || initialTabPosition < 0) {
             throw new IllegalArgumentException("The init tab position is overflow.");
-        } else {
-            // A requested position above 0 that is bound moves the pager to match. For example,
-            // with binds [T, F, T], start tab 2 sets pager page 1.
-            if (initialTabPosition > 0 && Boolean.TRUE.equals(mViewPagerBindParam.get(initialTabPosition))) {
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(transformGroupIndexToViewPagerIndex(initialTabPosition), false);
-                }
-                setCurrentViewGroupSelectedPosition(initialTabPosition);
-            } else {
-                // Position 0, or an unbound start tab, defers to the pager if one is set. For
-                // example, with the pager on page 1 and binds [T, F, T], tab 2 is selected. With
-                // no pager, the requested tab is marked as it is.
-                if (viewPager != null) {
-                    initialTabPosition = transformViewPagerIndexToGroupIndex(viewPager.getCurrentItem());
-                }
-                setCurrentViewGroupSelectedPosition(initialTabPosition);
-            }
-        }
+        }
+        syncStartTab();
+    }
+
+    /**
+     * Lines up the start tab and the pager page, then marks the tab. It runs when tab data is set
+     * and again when the first pager is attached to existing tabs.
+     */
+    private void syncStartTab() {
+        // A requested position above 0 that is bound moves the pager to match. For example, with
+        // binds [T, F, T], start tab 2 sets pager page 1.
+        if (initialTabPosition > 0 && Boolean.TRUE.equals(mViewPagerBindParam.get(initialTabPosition))) {
+            if (viewPager != null) {
+                viewPager.setCurrentItem(transformGroupIndexToViewPagerIndex(initialTabPosition), false);
+            }
+        } else if (viewPager != null) {
+            // Position 0, or an unbound start tab, defers to the pager if one is set. For example,
+            // with the pager on page 1 and binds [T, F, T], tab 2 is selected. With no pager, the
+            // requested tab is marked as it is.
+            initialTabPosition = transformViewPagerIndexToGroupIndex(viewPager.getCurrentItem());
+        }
+        setCurrentViewGroupSelectedPosition(initialTabPosition);
     }
 
     /**
@@ -547,8 +572,8 @@
     }
 
     /**
-     * Installed on the pager by setViewPager. It forwards each pager event and keeps the tab
-     * highlight in step with the pager page.
+     * Installed on the pager by setViewPager, and taken off it when another pager replaces it. It
+     * forwards each pager event and keeps the tab highlight in step with the pager page.
      */
     public class PageChangeProxy implements ViewPager.OnPageChangeListener {
         private PageChangeProxy() {
